When this run test fails, its output says little about what went wrong. The measure comparisons give no hint of which run they belong to. An empty measure table shows up as a bare null. A missing query row surfaces as an SQL error about the cursor rather than as a failed check. The log check reports only "expected true", without the log text that would explain it. The setup updates before the second run are also never confirmed. Each failure should say which step broke and show what was actually there, so a regression can be diagnosed from the report alone.

The test drives DalbeDex.main twice against a metadata database that is also the source. After each run it compares a flattened string of the measure table, and after the first run it also reads last_run_date for the query rows in id order and checks the logs for "No query to run". Every one of these checks is bare. The two assertEquals calls on measures( statement ) are identical in form, so a failure report does not say whether the first or the second run produced the wrong rows. A maintainer has to work that out from the line number.

The run-date reads are weaker still. The code calls runDates.next() and ignores its result, then calls getDate( 1 ). If the query table comes back with fewer rows than expected, the test does not fail on a check. It stops on an SQL exception from reading a closed or exhausted cursor. That points at the JDBC layer instead of saying that the row for good.sql or bad.sql is gone. I want each read to assert that the row is there, and to name the row it expected.

The measures helper has a similar blind spot. string_agg over an empty table returns null. If the first run inserts nothing, the report reads as "expected 1 2026-01-05 10 false, 2 2026-01-05 20 false but was null". That is easy to misread as a problem in the query text of the helper. I return a plain "no measure rows" in that case, so the failure says what happened. I also assert that the aggregate query produced a row at all before reading it, for the same reason as the run dates. Neither change loosens anything: an empty table still fails the comparison, only with a clearer actual value.

The log check is assertTrue on TestDatabase.readLogs( logs ).contains( "No query to run" ). When that fails, JUnit prints "expected: <true> but was: <false>", and the log text that would show what the run reported instead is lost. I keep the exact condition as it is. I do not know for certain whether readLogs returns one string or a collection of lines, and turning it into a string first could change what contains means. I only add a message that carries String.valueOf of a second readLogs call. Reading the log folder twice in a test is cheap, and it leaves the checked expression untouched. A lambda message supplier would avoid the second read, but readLogs probably throws a checked exception, and a Supplier cannot throw one.

For the run dates I add a small private helper, nextRunDate, that advances the cursor and asserts it found a row, with the row's description in the message. It then returns getDate( 1 ). The two call sites pass "good.sql on connection 1" and "bad.sql", and their assertEquals and assertNotEquals calls gain messages saying what each stamp means. I considered inlining assertTrue( runDates.next(), ... ) twice. The helper keeps the sequence readable and matches the existing private helper in style, with the same brace layout and throws Exception.

Before the second run, the test changes the source with statement.execute( "update source set value = 11 where factor_id = 1" ) and moves the good.sql rows back a day. If either update silently matched nothing, the second run would see no change or no due query. The final measure assertion would then fail in a way that blames DalbeDex. Switching these two calls to executeUpdate and asserting the counts pins the setup itself: one source row for factor 1, and two query rows named good.sql, the connection 1 row and the connection 99 row. Both counts follow from the inserts at the top of the test. A failure there now names the setup step rather than the run.

To show the difference on one case: suppose the first run inserts no measures. Today the first assertEquals reports expected "1 2026-01-05 10 false, 2 2026-01-05 20 false" but was null. With the change it reports "measure rows after the first run, as factor, run date, value and whether updated_at is set" and was "no measure rows". Or suppose only one query row existed. Today the second getDate( 1 ) throws an SQL exception about the result set. With the change, the assertTrue inside nextRunDate fails with "the query table has no row for bad.sql".

The expected values, the order of checks and what each check compares all stay as they are. Only the failure texts, the row-presence checks and the two added update counts are new. The class comment describes what the run does, not how failures read, so it stays accurate. The comment "bad.sql, the second row, is not stamped with today's date" still describes the second read and stays beside it. No new imports are needed, since assertEquals, assertNotEquals and assertTrue are already imported and executeUpdate is on Statement.

What the test pins down after this is the same behaviour of the run as before. A broken run now reports which run, which query row, or which setup step went wrong, along with the log text when the log check fails.

@@ -64,32 +64,51 @@
 
     // Factor 3 has no run date and is absent, so that row is dropped without stopping the run. No
     // row has updated_at on first insert.
-    assertEquals( "1 2026-01-05 10 false, 2 2026-01-05 20 false", measures( statement ) );
+    assertEquals( "1 2026-01-05 10 false, 2 2026-01-05 20 false", measures( statement ),
+        "measure rows after the first run, as factor, run date, value and whether updated_at is set" );
     ResultSet runDates = statement.executeQuery( "select last_run_date from query order by id" );
     Date today = Date.valueOf( LocalDate.now() );
-    runDates.next();
-    assertEquals( today, runDates.getDate( 1 ) );
-    runDates.next();
+    assertEquals( today, nextRunDate( runDates, "good.sql on connection 1" ),
+        "good.sql on connection 1 ran in the first run and should be stamped with today's date" );
     // bad.sql, the second row, is not stamped with today's date.
-    assertNotEquals( today, runDates.getDate( 1 ) );
-    assertTrue( TestDatabase.readLogs( logs ).contains( "No query to run" ) );
+    assertNotEquals( today, nextRunDate( runDates, "bad.sql" ),
+        "bad.sql is not a select and should not be stamped with today's date" );
+    String logText = String.valueOf( TestDatabase.readLogs( logs ) );
+    assertTrue( TestDatabase.readLogs( logs ).contains( "No query to run" ),
+        "the logs should contain \"No query to run\" after the first run, but were:\n" + logText );
 
-    statement.execute( "update source set value = 11 where factor_id = 1" );
+    assertEquals( 1, statement.executeUpdate( "update source set value = 11 where factor_id = 1" ),
+        "the source row for factor 1 should be changed before the second run" );
     // Both good.sql rows are moved back a day so the second run picks them up again.
-    statement.execute( "update query set last_run_date = current_date - 1 where query_file = 'good.sql'" );
+    assertEquals( 2,
+        statement.executeUpdate( "update query set last_run_date = current_date - 1 where query_file = 'good.sql'" ),
+        "both good.sql query rows should be moved back a day before the second run" );
     DalbeDex.main( new String[] { login.toString() } );
 
     // Only factor 1 changed, so only its row gets updated_at; factor 2 is left as inserted.
-    assertEquals( "1 2026-01-05 11 true, 2 2026-01-05 20 false", measures( statement ) );
+    assertEquals( "1 2026-01-05 11 true, 2 2026-01-05 20 false", measures( statement ),
+        "measure rows after the second run, as factor, run date, value and whether updated_at is set" );
     metadata.close();
   }
 
-  /** Each measure row as factor, run date, value and whether updated_at is set. */
+  /** The last run date on the next query row, failing with the row's description if it is missing. */
+  private static Date nextRunDate( ResultSet runDates, String row ) throws Exception
+  {
+    assertTrue( runDates.next(), "the query table has no row for " + row );
+    return runDates.getDate( 1 );
+  }
+
+  /**
+   * Each measure row as factor, run date, value and whether updated_at is set, or "no measure
+   * rows" when the table is empty.
+   */
   private static String measures( Statement statement ) throws Exception
   {
     ResultSet measures = statement.executeQuery( "select string_agg(factor_id || ' ' || run_date "
         + "|| ' ' || value || ' ' || (updated_at is not null), ', ' order by factor_id) from measure" );
-    measures.next();
-    return measures.getString( 1 );
+    assertTrue( measures.next(), "the query over the measure table returned no row" );
+    String rows = measures.getString( 1 );
+    // string_agg gives null over no rows; name that case instead of comparing against null.
+    return rows == null ? "no measure rows" : rows;
   }
 }
